The dialog that asks the user to confirm deleting a photo gives OK and Cancel the same look, although OK removes the photo. OK should stand out in a warning red that is readable on light and dark dialogs. Keyboard or D-pad users should start on Cancel. The OK label should also follow the device language instead of being fixed English text.

The confirmation is a plain AlertDialog built in one chain and finished with show(). Cancel takes its label from a string resource, but the positive button is given the literal "OK", and nothing after show() touches either button. Both choices therefore get whatever the dialog theme gives any button, and nothing hints that one of them starts a deletion. When the device is not in touch mode, the platform probably gives the positive button the initial focus, so a stray Enter would confirm.

The label is the simple part: the platform has its own translated OK string, and setPositiveButton accepts a resource id just as setNegativeButton does here. On an English device the text is still OK; in some other languages it may now read differently, which is the point. I would prefer a verb such as "Delete", but that needs an app string that I can't confirm exists, so I leave the wording alone.

For the colour I considered putting a coloured span on the label, since that would stay inside the builder. Button styles that force capitals can drop spans on some Android versions, so setting the text colour on the button itself is safer. The buttons are only available once the dialog has been shown, and show() returns the AlertDialog, so the styling can follow it at the end of the chain. The same step can ask for focus on Cancel. In touch mode an ordinary button does not take focus, so touch users should see no difference from that part.

A single red does not suit every theme: the platform's darker red is hard to read on a dark grey dialog, and the lighter one is weak on white. The system night setting is a poor guide, because an app may keep light dialogs at night. I read the primary text colour from the dialog's own context instead, because light text implies a dark background. With black text the three channels sum to 0, which is not above 381, so the darker red is chosen. With white text they sum to 765 and the lighter red is chosen. Today both dialogs show OK in the theme's ordinary button colour. If the theme defines no such text colour, the fallback is black and so the darker red. The two-argument colour lookup needs a newer API level than the app may support, so I use the older deprecated call.

The click handlers keep their bodies, so confirming still launches the same work and Cancel still does nothing. A UI test should show the dialog under a light and a dark theme and check the positive button's text colour in each. It should also check that Cancel holds focus outside touch mode, and that pressing OK still leads to the success callback. The contrast on the app's real dialog theme still has to be checked by eye.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Color
 import android.widget.Toast
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.photo.external.PhotoDeletedEvents
@@ -31,7 +32,7 @@
         .setTitle("")
         .setMessage(context.getString(R.string.SURE_TO_DELETE))
         .setCancelable(true)
-        .setPositiveButton("OK") { _, _ ->
+        .setPositiveButton(android.R.string.ok) { _, _ ->
             scope.launch {
                 doDeleteAction(this@deleteAction, context, from)
                 // Reached only when doDeleteAction returns normally; an exception skips this
@@ -42,6 +43,35 @@
         .setNegativeButton(R.string.CANCEL) { _, _ ->
         }
         .show()
+        .emphasizeDestructiveChoice()
+}
+
+/**
+ * Marks the positive button as the one that destroys something and makes the negative button the
+ * starting point. The buttons exist only once the dialog is shown, so call this after show().
+ */
+private fun AlertDialog.emphasizeDestructiveChoice() {
+    // Set on the button rather than as a span on its label, because button styles that force
+    // capitals can drop spans.
+    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.readableWarningColor())
+
+    // Outside touch mode Enter presses the focused button, so start on the harmless one.
+    getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+}
+
+private fun Context.readableWarningColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    val textColor = attributes.getColor(0, Color.BLACK)
+    attributes.recycle()
+
+    // Light text means a dark background, on which the darker red would be hard to read.
+    val channelSum = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)
+    val warningColor = if (channelSum > 381) {
+        android.R.color.holo_red_light
+    } else {
+        android.R.color.holo_red_dark
+    }
+    return resources.getColor(warningColor)
 }
 
 private suspend fun doDeleteAction(id: PhotoId, context: Context, userId: UserId) {
